The settings screen opened after a social sign-in sends the account bind, and then a nickname update, every time its view is created. If the user opens the member card screen and comes back, or the activity is recreated, the same bind is sent again. While the first bind is still running, the social link button also still offers a second link. The bind should go out once per screen instance, including after a state restore. It should be sent again only if the earlier attempt never got an answer. The link button should do nothing while the bind runs.

Today `afterViews` starts the bind from two checks: `bindResultModel` is not null and its result code is 0. Nothing records that the bind has already been sent. The `bindResultModel` argument stays on the fragment for its whole life. So each time the fragment gets a new view, the same bind and the same `updateAccount` call go out again. The member card click hands the modal to another fragment through `SceneManager_`, and back returns here. That transaction probably keeps this fragment instance on the back stack and destroys only its view, so the return runs `afterViews` again with the same argument.

The class already declares `isBinding` and never uses it, which suggests this state was meant to be tracked. I want two pieces of state with different lifetimes. `isBinding` is true from the moment `afterViews` decides to bind until an answer or a network failure reaches the UI thread. It only needs to live in memory: after a process restore, no background bind from the old process is running. The second flag, `bindDone`, records that the server has answered the bind. That one has to survive a restore from saved state, or a recreated activity would send the bind again. So I keep it in the instance state.

For saving `bindDone`, the library already in use offers `@InstanceState`. The annotation processor then writes the save and restore into the generated subclass, next to the `@FragmentArg` injection it already does. A hand-written `onSaveInstanceState` and `onCreate` would work too. They would duplicate what the processor does for this class, though, and add more places to keep in sync. The field has to stay non-private for the generated code, like the other annotated fields. The generated subclass probably restores its saved fields before the view is built, so `afterViews` already reads the restored value. Whoever checks the change should confirm that in the regenerated class.

I set both flags only on the UI thread, so `afterViews` never reads a value a background thread is writing. `afterViews` sets `isBinding` to true just before calling `bindingAccount()`. `bindingAccountResult` already runs on the UI thread, and every path where the server sent a response with a body ends there. I clear `isBinding` and set `bindDone` at its very top, before the `getView()` check. A bind the server has accepted is done whether or not the view still exists to show it. If I set the flags after that early return, a late answer would leave the bind looking undone, and the next view would send it again.

A rejected bind also goes through `bindingAccountResult`, and it counts as answered too. Sending it again on return would most likely be rejected the same way. The result path only closes the progress for it and shows nothing, so repeating it would cost a network round trip for nothing. If the inner body itself is null, the response still arrived, so the same reasoning applies.

The network failure branch is different. There is no response, or no body, and `bindingAccountResult` is not called. The branch shows the retry dialog and closes the progress itself. Here the bind must stay undone, so I only clear `isBinding`. That goes through a small new `@UiThread` method, called from that branch, so the write stays on the UI thread like the others. With `bindDone` still false, the next time the view is built, `afterViews` tries again. I leave the retry dialog and its behaviour as they are. What its retry action does is decided elsewhere and probably doesn't involve `afterViews`.

Walking through an example under the present lines: the builder gets a model with result code 0. The view comes up, the bind succeeds, the nickname is updated, and the mark is redrawn. The user taps the member card button, then presses back. The view is built again, `afterViews` sees the same model with code 0, and it sends `bindingAccount` and `updateAccount` a second time, with the progress shown again.

Under the new lines, the first answer has set `bindDone` to true, so the return only fills the passport id and the title, and `onResume` redraws the mark. After a network failure instead, `bindDone` is still false and `isBinding` is false again, so the return sends the bind once more. Now suppose the user leaves and returns while the first bind is still in flight. `isBinding` is still true on the same instance, so no second bind starts. The first answer then arrives and sets the flags whether or not a view exists.

The social link click is the other place where the running bind matters. `onSocialLoginClicked` decides between a link login and the "already linked" hint from `accountInfo.getFacebookFlag()`. Until the bind's answer has reloaded the account info, that flag may still read 0. A tap at that point would start a second link in link mode on top of the first. Returning early while `isBinding` is true closes that gap. I don't add a dialog for it, because the progress spinner is already up during the bind and explains the wait. The member card button stays as it is: leaving the screen during a bind is now harmless, because the bind is not restarted on return.

I also have to mend the class comment. It says `afterViews` starts a background bind whenever the bind result code is 0, and that no longer holds by itself. It should now say that the bind goes out once per fragment, and that the link button is ignored while it runs. The comment on the `afterViews` condition also needs to explain why the flags are checked there: `afterViews` runs on every new view.

The builder keeps its `bindResultModel` argument, and a fragment built without one still never binds. A fragment built with a non-zero code still shows the plain screen. What callers see through the builder does not change. The only differences are that the repeat bind and the second link no longer happen.

A test should pin down four things. First, building the fragment with a code-0 model and recreating its view after a successful answer calls `bindingAccount` exactly once. Second, the same sequence after a network failure calls it twice. Third, saving and restoring the fragment after an answer keeps `bindDone` and sends no bind. Fourth, a social link click while `isBinding` is true starts no login and shows no dialog.

@@ -2,7 +2,10 @@
  * Shows the account linking settings in a modal: the passport id from preferences, a mark for the
  * social-login link, and buttons to link a social account or a member card. If the fragment is
  * built with a bind result whose code is 0, afterViews starts a background bind and then a
- * nickname update. bindingAccountResult then runs on the UI thread, reloads account info, stores
+ * nickname update. The bind is sent once per fragment: not while one runs, and not again after the
+ * server has answered, even when the view is recreated or the fragment is restored from saved
+ * state; the social link button is ignored while it runs. bindingAccountResult then runs on the
+ * UI thread, reloads account info, stores
  * and caches the user image when none is saved, and closes the progress. The link mark is redrawn
  * from the stored account on resume, after a successful login and after account info loads. Each
  * UI step checks getView(), so results that arrive after the view is gone are dropped.
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -68,7 +72,18 @@
     @FragmentArg
     BindResultModel bindResultModel;
 
+    /**
+     * True from the start of the bind until its answer or its network failure reaches the UI
+     * thread. It lives only in memory: a restored fragment has no background bind running.
+     */
     boolean isBinding = false;
+
+    /**
+     * Set once the server has answered the bind, whether it accepted it or not. It is kept in the
+     * saved state, so a recreated view or a restored fragment does not send the bind again.
+     */
+    @InstanceState
+    boolean bindDone = false;
 
     FacebookLoginHelper facebookHelper;
 
@@ -91,9 +106,12 @@
 
         galdeLinId.setText(getString(R.string.settings_passport_id, mujiPrefs.barcodeNo().get()));
         // A result code of 0 marks a successful social sign-in; any other code, or no model,
-        // leaves a plain settings screen.
-        if (bindResultModel != null &&
+        // leaves a plain settings screen. afterViews runs again each time the view is recreated,
+        // for example on return from the member card screen, so a bind that is running or has
+        // been answered is not started again.
+        if (bindResultModel != null && !isBinding && !bindDone &&
                 bindResultModel.getResultCode(getActivity()) == 0) {
+            isBinding = true;
             bindingAccount();
         }
     }
@@ -132,11 +150,23 @@
             // next to the retry dialog.
             DialogUtil.showNetworkErrorRetryDialog(this);
             progress(false);
-        }
+            // No answer came, so the bind stays undone and the next view of this screen sends it
+            // again.
+            bindingAccountFailed();
+        }
+    }
+
+    @UiThread
+    void bindingAccountFailed() {
+        isBinding = false;
     }
 
     @UiThread
     void bindingAccountResult(MujiApiResponse body, GetAccountInfoResponse updateBody) {
+        // The server has answered the bind, so it counts as done even when the view is already
+        // gone and the rest of the result is dropped below.
+        isBinding = false;
+        bindDone = true;
         // The background answer can arrive after the view is destroyed; the result is then
         // dropped.
         if (getView() == null) return;
@@ -201,6 +231,11 @@
 
     @Click(R.id.sign_up_social_login_button)
     public void onSocialLoginClicked() {
+        // While the bind from the sign-in result runs, the stored flag may still read 0, so the
+        // click is ignored rather than starting a second link.
+        if (isBinding) {
+            return;
+        }
         // With flag 0 a login starts in link mode; otherwise only a hint dialog says the account
         // is already linked.
         if (accountInfo.getFacebookFlag() == 0) {
